Loading an offer-wall page can fail without the caller ever being told. Null parameters are silently ignored. A missing reset value, or a service reply that lacks its paging numbers or its offers, makes the code throw, so neither callback method runs. A null reply without a context fails the same way.

In all these cases the caller should get an error through its callback, with the same code and text a null reply gives today, or a plain fallback text when no context exists. The log should say what was wrong. Valid requests and complete replies must behave as they do now.

The contract of nextPage is that the caller hands over a callback and learns the outcome through it, either as offers or as an error. Today that holds for a null reply, which ends in onServiceError with code 999 and the localised error text, provided a context is there. Several other failures fall outside the contract, and they do so in two ways: silence, or an exception that the callback knows nothing about.

The silent one is null params. The whole body sits under a check for non-null params, and the comment there says outright that the callback is never invoked. A screen waiting for an answer cannot tell this apart from a slow network. UserSwipeOffersActivity, for one, passes an anonymous ServiceCallback to nextPage, so it has a natural place to receive an error if it is given one.

The throwing ones come from unboxing and casting. The reset value is read with a Boolean cast straight into a primitive, so an absent key is a NullPointerException in the calling code. Inside onServiceResult the only check is that the response is not null; after that the hits map is fetched and its entries are unboxed into int variables. An absent map or an absent entry throws there, in the middle of a service callback, where the caller is in no position to catch it.

The last gap is in the error path itself. The null-reply branch calls context.getString, so a null reply combined with a missing context throws while trying to report the failure. The error branch should be the most dependable part of the method, and at the moment it relies on an optional-looking entry in a parameter map.

I want one place that turns a problem into an error for the caller, and every failing case should go through it. It writes the specific cause to the log, picks the text, and calls onServiceError. The code stays 999 and the text stays R.string.error whenever a context exists, so the null reply with a context looks the same to the caller as before. Without a context there is no resource to read, so a fixed sentence, "Offers could not be loaded.", stands in.

I considered wrapping the body of onServiceResult in a try with a broad catch. It would be shorter, but it would also swallow exceptions thrown by the caller's own onServiceResult and then report those as loading errors, possibly calling the callback twice for one request. It would also let the code fail halfway, after some paging state has changed. Checking the reply up front avoids both problems and gives a precise cause.

The position of that check matters because of the counters. The class comment explains that each reply moves the page and donut counters forward and that calls have to run one after another. If a reply turns out to be unusable only after part of it has been applied, the next call would ask for the wrong page. So the check runs as the first thing in onServiceResult, before anything is read from the reply, and an unusable reply leaves the counters where they were when the request went out. I add a sentence to the class comment to say so.

The check must not reject anything that works today. The existing casts already demand a HashMap for the reply and for hits, and the int assignments already demand Integer values. I therefore test for exactly those types and nothing stricter. For the results entry I require an ArrayList, which probably matches the cast made where the offers are taken out; an empty list passes, because an empty page is a normal reply and not an error. I do not look at the elements or judge whether the numbers make sense.

Take a reply whose hits map has totalPages set to 3 but no total. Under the present lines the response is not null, totalPages becomes 3, and the next line unboxes null and throws; the caller hears nothing. Under the new lines the check returns "hits.total is missing", the log gets "nextPage: hits.total is missing", and the caller receives 999 with the localised text. If total were there as a Long, the present code would throw a ClassCastException, while the new log line would read "nextPage: hits.total has unexpected type java.lang.Long".

Now take params that hold a context but no reset key. Today the unboxing throws before any request is sent. With the new code the callback gets 999 and the method returns, also before any request. I prefer an error to assuming false or true, because the value decides whether the paging starts over, and a wrong guess would show the user the wrong offers instead of a visible failure. To have the localised text ready for this case, the context has to be read before reset, so the two reads swap places; the reads are independent, so nothing else depends on their order.

With null params there is no context to ask, so the caller gets 999 and the fixed sentence. This goes in an else branch of the existing check instead of an early return, which keeps the closing log call running for that case as it does now. One consequence is worth noting: in the two request-side cases the error arrives synchronously, before nextPage returns, so a caller that shows a progress indicator should do so before making the call. That still has to be checked in the callers, though it is the usual order.

The text for the user and the text for the developer stay separate on purpose. A phrase such as "hits.total is missing" helps whoever reads the log but means nothing to someone looking for a job, so it never goes into the callback. Absent and wrongly typed values get different wording, since one points at a service that left something out and the other at a change in the format. For a wrong type I log only the class name and not the value, which keeps reply contents out of the log.

The comments need care as well. The one stating that the callback is never invoked for null params becomes false, as does the remark that the context is needed to build the message on a null response, so both are rewritten along with the code. The list of required hits keys now lives in a constant that the check loops over, which means the comment inside the callback can simply point to the check instead of repeating the four names.

Tests should pin down that each failing case produces exactly one onServiceError and no onServiceResult: null params, an absent reset, a null reply with and without a context, a reply of another type, absent hits, each of the four hits entries absent in turn, and absent results. After an unusable reply, a further call with reset false should send the same page and donut index as the failed one. A complete reply with an empty list needs its own case to show that it is not treated as an error.

@@ -4,7 +4,9 @@
  * `OfferService`, then updates both managers inside the callback. Because each reply moves the
  * page and donut counters forward, calls must run one after another, and `reset` restarts both
  * counters. When a reply has nothing to show, the method calls itself again with `reset` false
- * until offers appear or the service reports no more data. `getDonutText` and
+ * until offers appear or the service reports no more data. A reply that lacks an expected entry is
+ * reported through `onServiceError` and leaves both counters as they were when the request was
+ * sent. `getDonutText` and
  * `isDisplayingLastDonut` read the boundaries recorded during these loads.
  */
 package com.zenmetra.jobs.common.pagination;
@@ -27,6 +29,21 @@
 public class OfferWallPaginationBehaviour extends BasePaginationListBehaviour {
 
     /**
+     * Error code passed to the callback when the parameters or the reply cannot be used.
+     */
+    private static final int UNUSABLE_DATA_ERROR_CODE = 999;
+
+    /**
+     * Error text passed to the callback when there is no context to read the localised one from.
+     */
+    private static final String ERROR_TEXT_WITHOUT_CONTEXT = "Offers could not be loaded.";
+
+    /**
+     * Entries that the "hits" map of every reply must contain as Integer values.
+     */
+    private static final String[] HITS_KEYS = {"totalPages", "total", "pageElements", "currentPage"};
+
+    /**
      * State shared between requests: the current donut index and the cumulative end position of
      * each donut, which cell lookups rely on.
      */
@@ -49,16 +66,23 @@
 
     @Override
     public void nextPage(final HashMap<String, Object> params, final ServiceCallback callback) {
-        // With null params no request is made and the callback is never invoked.
+        // With null params no request is made and the callback receives an error.
         if (params != null) {
             ParseGeoPoint location = (ParseGeoPoint) params.get("location");
             String searchString = (String) params.get("searchString");
             String country = (String) params.get("country");
             String filterId = (String) params.get("filterId");
-            // The "reset" key must be present as a Boolean, and "context" is needed to build the
-            // error message on a null response.
-            boolean reset = (Boolean) params.get("reset");
+            // "context" supplies the localised error text; without it a fixed text is used.
             final Context context = (Context) params.get("context");
+            // The "reset" key must be present as a Boolean. Without it we cannot know whether the
+            // counters should restart, so no request is made.
+            Object resetValue = params.get("reset");
+            if (!(resetValue instanceof Boolean)) {
+                reportNextPageError(callback, context,
+                        describeUnexpectedValue("params.reset", resetValue));
+                return;
+            }
+            boolean reset = (Boolean) resetValue;
 
             if (TextUtils.isEmpty(country)) {
                 country = InstallationUtils.getInstallationCountryForCurrentUser();
@@ -78,11 +102,14 @@
                     pageManager.getNumElementsPerPage(), context, new ServiceCallback() {
                         @Override
                         public void onServiceResult(Object result) {
-                            HashMap<String, Object> response = (HashMap<String, Object>) result;
+                            // Checked before anything is read, so that an unusable reply never
+                            // moves the counters.
+                            String replyProblem = findReplyProblem(result);
                             boolean forceNextPageRequest = false;
-                            if (response != null) {
-                                // The "hits" map must contain the keys totalPages, total,
-                                // pageElements and currentPage.
+                            if (replyProblem == null) {
+                                HashMap<String, Object> response = (HashMap<String, Object>) result;
+                                // `findReplyProblem` has made sure that all entries read from the
+                                // "hits" map are present.
                                 HashMap<String, Integer> hits = (HashMap<String, Integer>) response.get("hits");
                                 int totalPages = hits.get("totalPages");
                                 int totalElements = hits.get("total");
@@ -134,7 +161,7 @@
                                     callback.onServiceResult(offers);
                                 }
                             } else {
-                                callback.onServiceError(999, context.getString(R.string.error));
+                                reportNextPageError(callback, context, replyProblem);
                             }
                         }
 
@@ -145,8 +172,63 @@
                         }
                     }
             );
+        } else {
+            reportNextPageError(callback, null, "params are null");
         }
         Log.i("STRATEGY", "nextPage: ");
+    }
+
+    /**
+     * Check that a service reply contains everything needed to show and count its offers.
+     *
+     * @param result Reply as received from the service.
+     * @return Description of the first problem found. Null if the reply can be used.
+     */
+    private String findReplyProblem(Object result) {
+        if (!(result instanceof HashMap)) {
+            return describeUnexpectedValue("reply", result);
+        }
+        HashMap<?, ?> response = (HashMap<?, ?>) result;
+        Object hits = response.get("hits");
+        if (!(hits instanceof HashMap)) {
+            return describeUnexpectedValue("hits", hits);
+        }
+        for (String key : HITS_KEYS) {
+            Object value = ((HashMap<?, ?>) hits).get(key);
+            if (!(value instanceof Integer)) {
+                return describeUnexpectedValue("hits." + key, value);
+            }
+        }
+        Object offers = response.get("results");
+        if (!(offers instanceof ArrayList)) {
+            return describeUnexpectedValue("results", offers);
+        }
+        return null;
+    }
+
+    /**
+     * Describe a value that is absent or of the wrong type. The value itself is left out.
+     */
+    private String describeUnexpectedValue(String name, Object value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        return name + " has unexpected type " + value.getClass().getName();
+    }
+
+    /**
+     * Log the cause of a failed load and pass a readable error to the caller.
+     *
+     * @param callback Callback of the caller.
+     * @param context Context for the localised text. May be null.
+     * @param problem Cause of the failure, only meant for the log.
+     */
+    private void reportNextPageError(ServiceCallback callback, Context context, String problem) {
+        Log.e("STRATEGY", "nextPage: " + problem);
+        String message = context != null
+                ? context.getString(R.string.error)
+                : ERROR_TEXT_WITHOUT_CONTEXT;
+        callback.onServiceError(UNUSABLE_DATA_ERROR_CODE, message);
     }
 
     /**
